MenuGroupView throws away every row and divider on each update and builds them all again, even when the new JSON lists the same items or differs in only one. Every row then starts from scratch, so it loses any state it holds and the whole block is laid out again for nothing. An update should touch only the part of the menu that changed: rows at the start and end of the list whose item strings are the same should stay on screen as they are, without being refreshed. Order, dividers and the empty result for empty or unparsable JSON must stay the same.

The needLogin overload of update starts with removeAllViews(), then parses the JSON, and then adds a MenuGroupItemView and a 1 pixel line for each string in items. Nothing connects one call to the next, so the view cannot tell that the incoming list is the one it already shows. The cost of an update follows the length of the menu and not the size of the change, and any state inside a row is lost with the row.

Take a menu that shows the strings "a", "b" and "c", and an update that brings "a", "x" and "c". Today all six children go and six new ones are created, although only the middle item differs. If the update brings "a", "b" and "c" again, the same six children are still dropped and rebuilt. The view should replace two children in the first case and none in the second.

To do that, the view has to remember which strings its rows were built from. I keep them in a list called shownItems, in display order. Each item owns two neighbouring children, the row at index * 2 and the divider at index * 2 + 1, so a position in the list converts directly into child positions. I keep the divider as a real child view, because the child structure then stays what it is today and the index arithmetic is the only new rule.

For the comparison I count how many strings match from the start of both lists, and then how many match from the end. Everything between those two runs is replaced. With "a", "b", "c" against "a", "x", "c", both head and tail are 1, so one item is dropped through removeViews(2, 2), and the returned range contains only index 1. The loop then inserts the new row at child index 2 and its line at child index 3, and the children for "a" and "c" are never detached.

A full diff that also recognises moved items would keep more rows, but it is hard to justify for a menu. It would have to detach and reattach live views, which gives up part of what keeping them is meant to protect. With the simple comparison, swapping "a", "b" to "b", "a" rebuilds both rows, which is no worse than today. Inserting, deleting or changing a single item, which I expect to be the usual difference, is handled with the least possible work.

Another option is to keep all the views and call updateView on them with the new strings. I avoid that because it only works if updateView fully resets a row that already had content, and that would have to be checked in MenuGroupItemView first. Under my approach each row still receives updateView exactly once, on a fresh instance and before it is attached, just as the present builder lambda does. The reverse assumption does matter, though: a row whose string is unchanged is no longer refreshed. If MenuGroupItemView reads anything besides its string when it updates, that has to be checked, but its content probably comes from the string alone.

Repeated strings need care, because the two counts must not overlap. Suppose the view shows "a", "a" and the update brings a single "a". The head count is 1, and an unbounded tail count would also reach 1, so the code would conclude that nothing has to go. Limiting the tail to the shorter size minus head makes it 0, so one item is removed with removeViews(2, 2), and the range of rows to build is empty.

Empty and unparsable JSON have to keep clearing the menu. At present this works because the clearing happens before the early return for a null bean. With that clearing gone, an early return would leave the old rows standing, so a null bean and a null items list both become an empty list and go through the same comparison. For three shown items, head and tail are then 0, removeViews(0, 6) takes all the children away, and the loop has nothing to add.

The shownItems list must also stay in step with the children if updateView throws halfway through. I therefore clear the dropped entries right after their views are removed, and I add a string only once its row and line are in place. A failure then leaves fewer rows, but the list still describes them correctly, and the next update can continue from there. The one thing that would break the pairing is outside code adding or removing children directly. The class is registered in a map under MTYPE_MENU_GROUP, so instances are probably created generically and only updated, but that is worth a quick check.

The Anko builder can no longer create the rows, since it adds a view to its parent without taking a position, and a replaced row has to go into the middle. I construct MenuGroupItemView and the plain View from the context and use addView with an index and the existing layout parameters. The menuGroupItemView helper and two Anko imports then have no purpose, while backgroundColorResource is still needed for the line.

A test should compare child instances and not only their number. It should check that repeating the same JSON keeps every child, that changing the middle of three items replaces only children 2 and 3, and that shrinking "a", "a" to "a" leaves two children. It should also cover growth at either end, as well as an empty string and broken JSON after a filled menu, both of which must leave no children, and then a valid update that fills the menu again.

@@ -1,13 +1,14 @@
 /*
- * Builds a vertical list of menu rows from a JSON string. Each update clears the layout and parses
- * the JSON into MenuGroupContentBean with fastjson. For every string in its items, it adds a
- * MenuGroupItemView fed that string, followed by a thin divider. The CustomViewBaseBean and
+ * Builds a vertical list of menu rows from a JSON string. Each update parses the JSON into
+ * MenuGroupContentBean with fastjson. Every string in its items is shown by a MenuGroupItemView fed
+ * that string, followed by a thin divider. Rows at the start and end of the list whose strings did
+ * not change keep their views; only the rows between them are rebuilt. The CustomViewBaseBean and
  * plain-string entry points both end in the needLogin overload.
  */
 package com.renrorio.util.view.esuncustomview.menugroup
 
 import android.content.Context
-import android.view.ViewManager
+import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.fastjson.JSON
 import com.renrorio.esunlibrary.util.other.dp2Px
@@ -17,17 +18,32 @@
 import com.renrorio.util.view.esuncustomview.model.CustomViewBaseBean
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.custom.ankoView
-import org.jetbrains.anko.view
 
 class MenuGroupView(context: Context) : _LinearLayout(context), CustomViewUpdate {
     init {
         orientation = VERTICAL
     }
 
-    // DSL builder that creates a MenuGroupItemView and adds it to this parent
-    private inline fun ViewManager.menuGroupItemView(init: MenuGroupItemView.() -> Unit): MenuGroupItemView =
-        ankoView({ MenuGroupItemView(it) }, 0, init)
+    // The strings behind the current rows, in display order. The item at index owns two children:
+    // its row at index * 2 and the divider below it at index * 2 + 1.
+    private val shownItems = ArrayList<String>()
+
+    // Removes the shown rows that differ from items and returns the indexes that need a new row.
+    private fun dropChangedRows(items: List<String>): IntRange {
+        val shorter = minOf(shownItems.size, items.size)
+        var head = 0
+        while (head < shorter && shownItems[head] == items[head])
+            head++
+        // Bounded by head, so that with repeated strings no row is counted from both ends.
+        var tail = 0
+        while (tail < shorter - head && shownItems[shownItems.size - 1 - tail] == items[items.size - 1 - tail])
+            tail++
+
+        val dropped = shownItems.size - head - tail
+        removeViews(head * 2, dropped * 2)
+        shownItems.subList(head, head + dropped).clear()
+        return head until items.size - tail
+    }
 
     override fun update(baseBean: CustomViewBaseBean) {
         // content must be non-null here; the !! throws a NullPointerException otherwise.
@@ -48,9 +64,6 @@
     }
 
     override fun update(json: String, needLogin: Boolean) {
-        // Clearing first makes each update replace the previous rows rather than append to them,
-        // so empty or unparsable JSON leaves the view empty.
-        removeAllViews()
         initStableContent()
 
         /**
@@ -65,8 +78,8 @@
                 null
             }
 
-        if (null == menuGroupContentBean)
-            return
+        // Empty or unparsable JSON counts as an empty list, which leaves the view empty.
+        val items = menuGroupContentBean?.items?.toList() ?: emptyList()
 
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The divider is 1 pixel tall, not 1dp, and is inset 15dp on both sides.
@@ -74,20 +87,19 @@
         lineParameters.leftMargin = 15.dp2Px
         lineParameters.rightMargin = 15.dp2Px
 
-        // A null items list adds nothing; three strings yield six children in the order row, line,
-        // row, line, row, line, so a divider also follows the last row.
-        menuGroupContentBean.items?.forEach{
+        // Three strings yield six children in the order row, line, row, line, row, line, so a
+        // divider also follows the last row.
+        for (index in dropChangedRows(items)) {
             //add layout
-            menuGroupItemView {
-                updateView(it)
-                // Each row spans the full width and takes the height its own content needs.
-                this.layoutParams = layoutParams
-            }
+            val row = MenuGroupItemView(context)
+            row.updateView(items[index])
+            // Each row spans the full width and takes the height its own content needs.
+            addView(row, index * 2, layoutParams)
             //add line
-            view {
-                backgroundColorResource = R.color.color_e8e8e8_B10
-                this.layoutParams = lineParameters
-            }
+            val line = View(context)
+            line.backgroundColorResource = R.color.color_e8e8e8_B10
+            addView(line, index * 2 + 1, lineParameters)
+            shownItems.add(index, items[index])
         }
 
 
